Keyboard navigation in the Pokédex only moves one entry at a time (A/D) or five at a time (S/W). In a long dex, reaching the first or last entry of the current list means holding a key down or scrolling a long way. I'd like Page Up to jump straight to the first entry and Page Down to the last entry of the ordered list. These keys should follow the same rules as the existing navigation keys: they only work when WASD navigation is enabled, are ignored while the highlight menu or skin gallery is open, and are consumed when handled.

The key hook at HEAD of method_25404, rcc$arrowKeyNavigation, first returns early when the highlight menu or skin gallery is open, or when isWasdNavigationEnabled is off. It then turns the key code into a delta with a switch. A and D map to -1 and 1, S and W map to 5 and -5, and any other key returns without setting a return value, so the screen still receives it. With a delta in hand, the hook reads PokedexUiState.getOrderedEntries(). It consumes the key if that list is empty. Otherwise it finds the current index with indexOf on selectedEntry, treating a missing entry as 0, adds the delta, clamps the result to the list bounds and selects that entry.

Nothing in this path moves more than five entries per press. The clamping comment gives a 12-entry example, and even there reaching an end from the middle takes a couple of S presses. In a dex with hundreds of entries, getting to the start or end of the ordered list, which is also what the type filter reorders, means many repeated presses. A direct jump to either end is the obvious missing piece.

I'm choosing Page Up and Page Down, not Home/End or the arrow keys. The Pokédex screen probably has a search text field. In a text field, Home, End and the arrows move the cursor, and a HEAD injection that consumes them would break that editing. Page Up and Page Down have no role in a single-line text field, and they mean "far up" and "far down" anyway. The arrow keys could also interfere with the screen's own focus navigation. A/D/S/W already have the search-field conflict, but that is existing behaviour and I don't want to make it worse.

For structure, I want the switch to stay the only place that sorts keys into navigation and non-navigation. Non-navigation keys must still return before the ordered list is even read. So the two new cases also assign delta, using sentinel values instead of a real step. I'm declaring RCC$NAV_JUMP_FIRST as Integer.MIN_VALUE and RCC$NAV_JUMP_LAST as Integer.MAX_VALUE, next to the shadowed setSelectedEntry. The index computation then checks for the sentinels first and maps them straight to 0 and ordered.size() - 1. Only a real step goes through currentIndex + delta and the existing clamp.

The sentinels must never be added to an index. currentIndex + Integer.MAX_VALUE overflows to a negative number for any current index above 0, which would then clamp to 0, the exact opposite of what Page Down should do. The constant comment states this, and the branching guarantees it. An alternative is a separate target index variable set inside the switch. That would split the key's meaning across two variables and leave the step keys needing a placeholder value. The sentinels keep a single value per key. None of the real deltas (-5, -1, 1, 5) can ever equal either extreme.

Concrete cases, using the 12-entry list from the existing comment. With the selection at index 3, Page Down today falls into the default branch and returns, so the key passes to the screen and the selection stays at 3. With the new lines, delta is RCC$NAV_JUMP_LAST, newIndex is 11, the eleventh-index entry is selected and the key is consumed. Page Up from index 9 selects index 0. S from index 9 still gives 14, which clamps to 11, and W from index 2 still gives -3, which clamps to 0. The step behaviour is untouched; its code and comment only move into the else branch.

Edge cases. If selectedEntry isn't in the ordered list, currentIndex becomes 0, but the jump branches ignore it, so Page Up gives 0 and Page Down gives the last index just as they would otherwise. With a single entry, both jumps land on 0 and reselect the same entry, the same as D or A at an end today. With an empty list, the early return consumes the key before any index math, so ordered.size() - 1 is never evaluated on an empty list. The comment there currently names only A/D/S/W as being swallowed, so I'm extending it to Page Up/Page Down, since the new keys now take that path too.

The gating stays shared. The new keys pass through the same overlay check and the same isWasdNavigationEnabled check as the letters. I'm not adding a separate config setting, because none exists for this and the setting already controls "keyboard navigation in the dex" in practice. The overlays' own key hooks consume every key while they are open, so Page Up/Page Down never reach navigation there either. I'm updating the javadoc to list the new pair beside A/D and S/W, so the hook's description matches what it handles.

Nothing else in the file is affected. The type filter click handler keeps selecting ordered.get(0) directly, and the tracking inject on setSelectedEntry still records whichever entry the jump selects, because the jump goes through the same setSelectedEntry call as the steps.

For testing, the existing test already reaches private members reflectively. A test should pin that the two sentinel constants are distinct from each other and from the four step deltas. If the hook can be driven with a stubbed ordered list, it should check that Page Down from index 3 of 12 selects index 11 and Page Up selects index 0. It should also check that both jumps on an empty list consume the key without selecting anything, and that S from 9 still lands on 11.

@@ -155,11 +155,18 @@
 
     @Shadow public abstract void setSelectedEntry(PokedexEntry newSelection);
 
-    /**
-     * Intercepts W / A / S / D key presses and navigates between the pokédex entries:
+    // Sentinel deltas for the jump keys. They are never added to an index (MAX_VALUE would
+    // overflow): the navigation hook maps them straight to the first or last list position.
+    private static final int RCC$NAV_JUMP_FIRST = Integer.MIN_VALUE;
+    private static final int RCC$NAV_JUMP_LAST  = Integer.MAX_VALUE;
+
+    /**
+     * Intercepts W / A / S / D and Page Up / Page Down key presses and navigates between the
+     * pokédex entries:
      * <ul>
      *   <li>A / D — previous / next one in the list</li>
      *   <li>S / W — five forward / five back</li>
+     *   <li>Page Up / Page Down — first / last one in the list</li>
      * </ul>
      * The list order is provided by {@link PokedexUiState#getOrderedEntries()}. Does nothing while
      * the Highlight Menu or special skin gallery overlay is open.
@@ -183,6 +190,9 @@
             case org.lwjgl.glfw.GLFW.GLFW_KEY_D -> delta =  1;
             case org.lwjgl.glfw.GLFW.GLFW_KEY_S -> delta =  5;
             case org.lwjgl.glfw.GLFW.GLFW_KEY_W -> delta = -5;
+            // Page Up / Page Down jump to the ends of the list instead of stepping through it.
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP   -> delta = RCC$NAV_JUMP_FIRST;
+            case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> delta = RCC$NAV_JUMP_LAST;
             // Any other key returns without a return value, so other handlers and the base screen
             // still get it.
             default -> { return; } // not a navigation key — don't consume
@@ -190,8 +200,8 @@
 
         java.util.List<com.cobblemon.mod.common.api.pokedex.entry.PokedexEntry> ordered =
                 com.valrefen.rcobblemoncompanion.dex.state.PokedexUiState.getOrderedEntries();
-        // The key is still consumed when the list is empty, so A/D/S/W never reach the base
-        // screen's own key handling.
+        // The key is still consumed when the list is empty, so A/D/S/W and Page Up/Page Down
+        // never reach the base screen's own key handling.
         if (ordered.isEmpty()) {
             cir.setReturnValue(true);
             return;
@@ -203,13 +213,22 @@
         int currentIndex = ordered.indexOf(selectedEntry);
         if (currentIndex < 0) currentIndex = 0;
 
-        // Clamping rather than wrapping: with 12 entries and index 9, S gives 14 and lands on 11;
-        // with index 2, W gives -3 and lands on 0.
-        int newIndex = currentIndex + delta;
-        if (newIndex < 0) {
-            newIndex = 0; // A/W clamp at the start rather than wrap
-        } else if (newIndex >= ordered.size()) {
-            newIndex = ordered.size() - 1; // D/S clamp at the end rather than wrap
+        int newIndex;
+        if (delta == RCC$NAV_JUMP_FIRST) {
+            // Page Up always lands on index 0, wherever the selection is now.
+            newIndex = 0;
+        } else if (delta == RCC$NAV_JUMP_LAST) {
+            // Page Down always lands on the last index, e.g. 11 with 12 entries.
+            newIndex = ordered.size() - 1;
+        } else {
+            // Clamping rather than wrapping: with 12 entries and index 9, S gives 14 and lands on
+            // 11; with index 2, W gives -3 and lands on 0.
+            newIndex = currentIndex + delta;
+            if (newIndex < 0) {
+                newIndex = 0; // A/W clamp at the start rather than wrap
+            } else if (newIndex >= ordered.size()) {
+                newIndex = ordered.size() - 1; // D/S clamp at the end rather than wrap
+            }
         }
 
         setSelectedEntry(ordered.get(newIndex));
